TextFieldBasicMaskContent keeps every decoration-only argument, such as the label, icons, shape and error flag, as a private property, although it does nothing with them except hand them on. The hand-over itself is a long argument list nested inside the BasicTextField call, and it creates a new decoration object every time the decoration box runs, even though none of its inputs can change. Simplify the class so that it keeps only what it needs for rendering and the editor call is easy to read. The constructor's parameters and the rendered field must stay the same, and the comments must remain accurate.

The class takes its arguments at construction and renders when it is called. Its header comment already states the key fact: it holds no mutable state, and every argument is fixed at construction. Despite that, the decoration is not built at construction. It is built inside the `decorationBox` lambda, so a `TextFieldBasicMaskDecoration` with fifteen named arguments is created each time that lambda runs.

This placement causes the rest of the awkwardness. Because the lambda runs long after the constructor has finished, everything it reads has to survive as a property. That is why `isError`, `labelComposable`, `placeHolderComposable`, `leadingIcon`, `prefix`, `suffix`, `supportingText`, `shape`, `customColors` and `innerText` are all declared `private val`. Their only use is in that one argument list, so these ten properties exist purely to carry values from one constructor to another. A reader has to reach the end of the lambda to learn that none of them influences the editor.

The simplest cure is to build the decoration where its inputs arrive. I will make it a private property named `decoration`, initialised in the class body from the constructor parameters. The ten pass-through arguments can then become plain constructor parameters, because an initialiser can read those directly. The arguments that the `BasicTextField` call also needs, such as `value`, `enabled` and `singleLine`, stay as properties. The declaration list then shows the split by itself: `private val` marks what rendering still needs, and a bare parameter marks what belongs to the decoration alone.

I considered moving the argument list into a private helper function called from the lambda. That would shorten the editor call, but the helper would still run after construction, so all ten properties would have to stay and a new decoration would still be built on each run. I also considered `remember` inside `invoke`, but it needs a correct set of keys to avoid serving a stale decoration. A property needs no keys, since its lifetime is exactly that of the arguments it was built from. Letting the caller pass in a finished decoration would change the constructor, which I want to leave alone.

For callers the constructor keeps the same parameter names, types and order, so both positional and named arguments continue to work. Dropping `private val` from a parameter removes only a private property, which no code outside the class could read. The new property is private as well, so the class gains nothing that other code could come to depend on.

Take an instance built with a value whose text is "12", `isError` true and a non-null `labelComposable`. Today the instance stores all three. If its decoration box runs twice, two decoration objects are created, each holding "12", the true flag and the same label. With the property in place, one decoration is created together with the instance, holding those same three values, and both runs of the box invoke it with the `innerTextField` they were given. The decoration receives the same inputs in both versions, and only the number of objects differs.

Now suppose the user types a character and the text becomes "123". The existing instance cannot take up the new value in either version, because its `value` is a read-only property. The new text reaches the screen only through a new instance constructed with "123", and that instance builds its own decoration from "123". A decoration therefore cannot lag behind the editor: the `value` given to `BasicTextField` and the one given to the decoration come from the same constructor argument.

One difference in timing deserves a mention. The decoration is now constructed even if the content object is never rendered, and it is constructed before `BasicTextField` is called rather than during it. Its constructor is probably a plain holder of arguments like this one. It cannot be a composable call, since Kotlin constructors cannot be composable, so running it outside the lambda is legitimate. The composable part is the `invoke` call with `innerTextField`, and that stays inside the decoration box.

Reusing one decoration object across runs of the box is safe as long as the decoration keeps no mutable state of its own, which is worth confirming in that class. Focus changes are not affected by when the object is built: they travel through `interactionSource`, and the decoration holds the same instance as before. Initialisation order is not a concern either, because the initialiser reads only constructor parameters and no other property declared in the class body.

Several comments have to follow the code. The documentation of `invoke` says that each call builds a new decoration object in the decoration box lambda, which will be false. The header should say when the decoration is built, and the class documentation should explain why some parameters are not properties. The remark above the editor call speaks of passing `value` and `visualTransformation` at that point, so it should describe what the decoration already holds instead. In the moved argument list I will put spaces around the equals signs, matching the `BasicTextField` arguments.

A Compose UI test could pin down the behaviour that matters. It should render an instance with a label, a prefix and a supporting text and check that all three appear. It should then move from an empty value to a non-empty one and check that the placeholder disappears while the editor shows the new text. A third case with `isError` true and `enabled` false would confirm that both flags still reach the decoration. These checks should hold equally before and after this refactoring, which is what I want from it.

@@ -4,8 +4,9 @@
  * TextFieldBasicMaskDecoration. Control flows one way: BasicTextField supplies its innerTextField
  * lambda to the decoration, which applies a typography-overriding MaterialTheme and the Material
  * decoration box around it. The class holds no mutable state, and every argument is fixed at
- * construction. The same value, enabled, singleLine, visualTransformation and interactionSource
- * reach both the editor and the decoration, so the two stay in step.
+ * construction, which is also when the decoration is built. The same value, enabled, singleLine,
+ * visualTransformation and interactionSource reach both the editor and the decoration, so the two
+ * stay in step.
  */
 package com.elnorex.design_system.components.forms
 
@@ -25,6 +26,7 @@
 
 /**
  * Content of the masked TextfieldBasic: a [BasicTextField] decorated with [TextFieldBasicMaskDecoration].
+ * Parameters that are not properties serve only to build the decoration.
  */
 internal class TextFieldBasicMaskContent(
     private val modifier: Modifier,
@@ -40,21 +42,40 @@
     private val minLines: Int,
     private val visualTransformation: VisualTransformation,
     private val interactionSource: MutableInteractionSource,
-    private val isError: Boolean,
-    private val labelComposable: @Composable() (() -> Unit)?,
-    private val placeHolderComposable: @Composable() (() -> Unit)?,
-    private val leadingIcon: @Composable() (() -> Unit)?,
-    private val prefix: @Composable() (() -> Unit)?,
-    private val suffix: @Composable() (() -> Unit)?,
-    private val supportingText: @Composable() (() -> Unit)?,
-    private val shape: Shape,
-    private val customColors: TextFieldColors,
-    private val innerText: @Composable() (() -> Unit)?
+    isError: Boolean,
+    labelComposable: @Composable() (() -> Unit)?,
+    placeHolderComposable: @Composable() (() -> Unit)?,
+    leadingIcon: @Composable() (() -> Unit)?,
+    prefix: @Composable() (() -> Unit)?,
+    suffix: @Composable() (() -> Unit)?,
+    supportingText: @Composable() (() -> Unit)?,
+    shape: Shape,
+    customColors: TextFieldColors,
+    innerText: @Composable() (() -> Unit)?
 ) {
+    // All inputs are fixed at construction, so one decoration serves every run of the decoration box.
+    private val decoration = TextFieldBasicMaskDecoration(
+        value = value,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        isError = isError,
+        labelComposable = labelComposable,
+        placeHolderComposable = placeHolderComposable,
+        leadingIcon = leadingIcon,
+        prefix = prefix,
+        suffix = suffix,
+        supportingText = supportingText,
+        shape = shape,
+        customColors = customColors,
+        innerText = innerText
+    )
+
     /**
      * Declared as an operator so an instance is rendered by calling it like a function, for
      * example TextFieldBasicMaskContent(...)(). It must run inside a composition, and each call
-     * builds a new decoration object in the decoration box lambda.
+     * renders the decoration object that was built with the instance.
      */
     @Composable
     operator fun invoke() {
@@ -67,7 +88,7 @@
         )
 
         // The shared interactionSource lets focus changes from the editor drive the decoration's
-        // focused look. Passing the same value and visualTransformation lets the decoration judge
+        // focused look. The decoration holds the same value and visualTransformation, so it judges
         // emptiness from what is shown. isError, shape and colors affect only the decoration.
         BasicTextField(
             value = value,
@@ -77,23 +98,7 @@
             keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines,
             visualTransformation = visualTransformation, interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                TextFieldBasicMaskDecoration(
-                    value=value,
-                    enabled=enabled,
-                    singleLine=singleLine,
-                    visualTransformation=visualTransformation,
-                    interactionSource=interactionSource,
-                    isError=isError,
-                    labelComposable=labelComposable,
-                    placeHolderComposable=placeHolderComposable,
-                    leadingIcon=leadingIcon,
-                    prefix=prefix,
-                    suffix=suffix,
-                    supportingText=supportingText,
-                    shape=shape,
-                    customColors=customColors,
-                    innerText=innerText
-                )(innerTextField)
+                decoration(innerTextField)
             }
         )
     }
